When an image web view fails to load, the error handed to the sink reads like "Error code: -2, Description: ..., Failing URL: ...". The bare negative number means nothing without looking up the platform's web view error table, and the description text varies by device and WebView version. So the same failure can be hard to recognise in reports. The message should also name the platform error constant whenever the code is one of the known web view error codes. Unknown codes should keep today's wording, and successful loads should behave exactly as before.

Today `reportWebViewError` has two outcomes. When `loaded` is true the sink only gets `onLoaded()`. Otherwise a fresh `StringBuilder` collects a fixed prefix, the int `errorCode`, ", Description: ", the description, ", Failing URL: " and the URL. The result goes to `currentSink.reportError(new zzehf(1, ...))`. The code appears only as `stringBuilder.append(errorCode)`, which writes it in decimal. The comment beside the report call gives the example: with -2, "net error" and "u", the message is "Image Web View failed to load. Error code: -2, Description: net error, Failing URL: u".

The weakness is in that one number. The codes a web view reports to its client are the negative `WebViewClient.ERROR_*` constants, from `ERROR_UNKNOWN` through `ERROR_UNSAFE_RESOURCE`. Someone reading a reported -2 or -11 has to translate it by hand. The description next to it is free text from the WebView, so it is no stable key either. If the message carries the constant name as well, reports become readable and searchable without a lookup table. Everything already in the message stays where it is.

I want the change to be additive to the existing text. I will not replace the number with the name. The number stays first, exactly as it is printed today, and the name follows in parentheses only when the code is one of the known constants. Anything that parses or matches on "Error code: -2" keeps matching, because the digits and their position do not move. A code outside the table, such as 0, a positive value or some future negative code, gets no suffix and produces exactly today's text.

The lookup belongs in a small static helper with a plain `switch` over the `WebViewClient` constants. It returns the name, or null when the code is unknown. The constants are compile-time ints, so they work as case labels, and their values are inlined at compile time. That means using the newer ones, such as `ERROR_TOO_MANY_REQUESTS` and `ERROR_UNSAFE_RESOURCE`, costs nothing at runtime on older devices. Referring to the constants by name, rather than writing -2 or -11 inline, keeps the table checkable against the platform. That needs one new import, `android.webkit.WebViewClient`, placed before the existing `zzehf` import.

I considered building the name into a map or array indexed by the negated code. The switch is clearer, needs no bounds arithmetic, and handles positive or out-of-range values through its default branch without any special case. I also considered putting a field on `zzehf` or changing the code passed as its first argument. That would change what the sink and anything downstream of `zzehf` receive beyond the text. It is not what is asked, so the `zzehf(1, ...)` construction stays as it is.

The only runtime change is inside the case that currently appends `errorCode`. After `stringBuilder.append(errorCode)` it asks the helper for a name. If the name is non-null, it appends " (", the name and ")". The state assignment that follows, and so the order in which the later parts are appended, does not change. The ", Description: " text still comes straight after, now after the closing parenthesis when a name was added. I leave the dispatch loop and its state strings exactly as they are and only extend the body of that one step.

The helper's local needs some care. A variable declared inside a switch case without braces is in scope for the rest of the switch block. That is legal here, because no other case declares a variable with that name and none reads it. I name it `codeName` so it cannot collide with the parameters or the existing `currentSink` and `stringBuilder`.

Here are two examples. With `loaded` false, `errorCode` -2, description "net error" and failing URL "u", the present lines produce "Image Web View failed to load. Error code: -2, Description: net error, Failing URL: u". The new lines produce "Image Web View failed to load. Error code: -2 (ERROR_HOST_LOOKUP), Description: net error, Failing URL: u". With `errorCode` 0, description null and URL null, both versions give "Image Web View failed to load. Error code: 0, Description: null, Failing URL: null". Zero is not in the table, and the existing behaviour of appending null Strings as "null" does not change.

The success path is untouched. With `loaded` true the sink still only receives `onLoaded()` and no builder is created. The existing caller that passes true, 0, null, null therefore sees exactly what it sees today. Its arguments never reach the new lookup.

I also make the helper package-visible and static rather than private. Then a test in the same package can check the mapping directly without driving the whole state loop, and the method needs no instance. It is a pure function of an int and has no state, so calling it from any thread is safe.

Some comments become false or incomplete and need updating. The file header says the message is built "from the error code, description and failing URL". It should now mention the constant name when the code has one. The comment beside `reportError` gives the full -2 example, so it must show the new text with "(ERROR_HOST_LOOKUP)". The comment on the code-append step says the code is appended in decimal. That stays true, but it should add that the name follows for known codes.

A test should pin several things. The -2 example above should yield the exact new message through a recording sink. A code with no constant, such as 0 or 404, should yield the unchanged wording without parentheses. The helper's mapping should hold at both ends of the table, -1 to "ERROR_UNKNOWN" and -16 to "ERROR_UNSAFE_RESOURCE". A value just past the end, -17, should map to null. The existing success-path test stays as it is and should still pass.

One edge worth naming is that `WebViewClient` errors and HTTP status codes are different spaces. If a caller ever routes an HTTP status such as 404 through this method, it simply gets no suffix rather than a wrong name. Every table entry is negative, so no positive status can be mislabelled. Keeping the default branch as "no name" is what makes the change safe for callers that pass other kinds of codes.

@@ -1,12 +1,14 @@
 /*
  * Adapts an ErrorSink to the WebErrorListener callback. Each report either tells the sink that the
- * load succeeded or builds a text message from the error code, description and failing URL and
+ * load succeeded or builds a text message from the error code (followed by the name of the matching
+ * WebViewClient error constant when there is one), description and failing URL and
  * passes it to the sink inside a zzehf created with code 1. The work runs as a loop over a switch
  * on the hash of a state string: each case does one step and names the next, and the loaded flag
  * picks which path runs.
  */
 package unnamed;
 
+import android.webkit.WebViewClient;
 import com.google.android.gms.internal.ads.zzehf;
 
 public final class WebViewErrorReporter implements WebErrorListener {
@@ -39,8 +41,8 @@
                     break;
                 case -1179716374:
                     // With errorCode -2, description "net error" and failingUrl "u", the message
-                    // is "Image Web View failed to load. Error code: -2, Description: net error,
-                    // Failing URL: u".
+                    // is "Image Web View failed to load. Error code: -2 (ERROR_HOST_LOOKUP),
+                    // Description: net error, Failing URL: u".
                     currentSink.reportError(new zzehf(1, stringBuilder.toString()));
                     state = "\u06e6\u06dc\u06d8\u06dc\u06dc\u06db\u06e8\u06e7\u06d8\u06d8\u06da\u06e8\u06ec\u06d8\u06e4\u06e2\u06e8\u06db\u06db\u06e7\u06e5\u06e6\u06d8\u06e5\u06e0\u06d9";
                     break;
@@ -99,8 +101,14 @@
                 case 1762846035:
                     return;
                 case 899575714:
-                    // The int code is appended in decimal, for example -2.
+                    // The int code is appended in decimal, for example -2. When it matches a
+                    // WebViewClient error constant, the constant's name follows in parentheses;
+                    // any other code keeps the bare number.
                     stringBuilder.append(errorCode);
+                    String codeName = describeErrorCode(errorCode);
+                    if (codeName != null) {
+                        stringBuilder.append(" (").append(codeName).append(')');
+                    }
                     state = "\u06e0\u06d6\u06dc\u06d8\u06e2\u06e0\u06e7\u06d9\u06d8\u06df\u06d9\u06e2\u06e8\u06e6\u06dc\u06e6\u06e4\u06e0\u06d6";
                     break;
                 case 995851159:
@@ -131,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the WebViewClient error constant whose value is the given code, or null
+     * when the code is not one of those constants (for example 0 or an HTTP status).
+     */
+    static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            case WebViewClient.ERROR_UNSAFE_RESOURCE:
+                return "ERROR_UNSAFE_RESOURCE";
+            default:
+                return null;
+        }
+    }
 }
